Tapping a wrong choice on this question plays the error sound and shows the error toast, but the choice stays exactly as it was, so the player can tap it again and again and cannot tell which answers they have already ruled out. Each wrong choice should become visibly unavailable once tapped, and stay that way if the screen is rebuilt, for example on rotation.

Right now choiceButton2, choiceButton3 and choiceButton4 each have their own click listener. Each one shows the "وەلامەکەت هەلەیە" toast, creates a fresh MediaPlayer for R.raw.wrong that releases itself on completion, and leaves the button alone. The comments already admit the results: repeated taps repeat the same sound and message, and fast taps can layer the sound. For a quiz this is a gap. Nothing on screen records which answers have already failed, so the same wrong choice can be tapped over and over, and the layout gives no help in narrowing down to the right one.

I want a tapped wrong choice to be ruled out. It should be disabled so it no longer takes clicks, and dimmed so the change is visible even if the button's styling in activity_k9 does not show a disabled state, which it may not. I will put this in a small method, eliminateChoice, and call it at the end of each of the three wrong listeners. I am not merging the three listeners into one shared listener, even though their bodies are almost the same. The fourth one plays the sound before the toast, and I do not want to change that order. choiceButton1 never gets this treatment. It remains the only way forward to K272.

Disabling only in the listener would not survive rotation, because the activity is rebuilt, onCreate runs again, and the enabled flag of a button is not saved by the framework. So I will override onSaveInstanceState and store one boolean per wrong choice, under keys such as "choice2Enabled". At the very end of onCreate, after all the text and typeface setup, I check savedInstanceState. If it is non-null, I pass each wrong choice whose saved flag is false back through eliminateChoice. The default for a missing key is true, so nothing gets disabled by mistake. When K270 starts this screen fresh, the bundle is null and all four choices start enabled, as they do today. Going Back from K272 returns to the same instance, so the ruled-out choices stay ruled out there too. The question text, the choice texts and the fixed score "138" do not change.

Two comments become wrong and need rewording. The one saying repeated taps just repeat the sound and message no longer holds, because the second tap does nothing. The layering comment now applies only to tapping different wrong choices quickly.

Take a tap on choiceButton3 ("تێکۆشان و کۆمەڵایەتی") followed by a second tap. Today that gives two toasts and two overlapping players. Afterwards the first tap gives one toast and one sound, then the button is disabled at alpha 0.5, and the second tap gives nothing. If choiceButton2 is tapped and the device is then rotated, the bundle holds choice2Enabled=false, and the rebuilt screen shows choiceButton2 dimmed and disabled. A test should pin down that a wrong tap disables only that button, that choiceButton1 stays enabled, and that the state survives recreation.

@@ -80,12 +80,13 @@
         choiceButton2.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Wrong answers neither advance nor record anything; repeated taps just repeat the
-                // same sound and message.
+                // Wrong answers do not advance; the tapped choice is ruled out so it cannot be
+                // tapped again.
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
                 MediaPlayer sound = MediaPlayer.create( K271.this, R.raw.wrong );
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                eliminateChoice( v ) ;
             }
         } ) ;
 
@@ -98,11 +99,12 @@
             @Override
             public void onClick( View v ) {
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
-                // Each tap on a wrong choice creates a separate player, so fast taps can layer the
-                // sound.
+                // Each tap on a wrong choice creates a separate player, so quickly tapping
+                // different wrong choices can layer the sound.
                 MediaPlayer sound = MediaPlayer.create( K271.this, R.raw.wrong );
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                eliminateChoice( v ) ;
             }
         } ) ;
 
@@ -120,6 +122,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText( getApplicationContext(), "وەلامەکەت هەلەیە", 4000 ).show() ;
+                eliminateChoice( v ) ;
             }
         } ) ;
 
@@ -217,5 +220,29 @@
         // The label uses the same font so that it matches the score beside it.
         scoreLabel.setTypeface( myTypeface6 ) ;
         scoreLabel.setText( "نمرە" ) ;
+
+        // Choices ruled out before the screen was rebuilt (for example on rotation) stay ruled out.
+        if ( savedInstanceState != null ) {
+            if ( !savedInstanceState.getBoolean( "choice2Enabled", true ) ) eliminateChoice( choiceButton2 ) ;
+            if ( !savedInstanceState.getBoolean( "choice3Enabled", true ) ) eliminateChoice( choiceButton3 ) ;
+            if ( !savedInstanceState.getBoolean( "choice4Enabled", true ) ) eliminateChoice( choiceButton4 ) ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        // Button enabled state is not saved by the framework, so record which wrong choices are out.
+        outState.putBoolean( "choice2Enabled", choiceButton2.isEnabled() ) ;
+        outState.putBoolean( "choice3Enabled", choiceButton3.isEnabled() ) ;
+        outState.putBoolean( "choice4Enabled", choiceButton4.isEnabled() ) ;
+    }
+
+    /**
+     * Rule out a wrong choice: it stops taking taps and is dimmed so the player can see it is out.
+     */
+    void eliminateChoice( View choice ) {
+        choice.setEnabled( false ) ;
+        choice.setAlpha( 0.5f ) ;
     }
 }
